When the offline report log cannot be decrypted or parsed, the only trace is a short error line without the file path or size. Nothing says that the next report will overwrite the unreadable file and lose the stored reports. Entries that are not objects are dropped silently when the reports are listed. The logs should make both kinds of report loss traceable.

Reports live in one encrypted JSON array, and every operation except `deleteAll` goes through `read()`. When decryption or parsing fails, `read()` logs "Unreadable report log: " plus the exception and returns an empty `JSONArray`. `addReport` then appends to that empty array and calls `write`, which replaces the file. So a single unreadable log quietly costs every stored report. The existing message does not say which file failed, how large it was, or that it is about to be replaced. From a device log alone, nobody can tell a corrupt or partly written file from a wrong path.

`getArrayList` has a similar blind spot. It keeps only the entries for which `optJSONObject(i)` returns non-null and skips the rest without a word. The sync in the landing page probably reads this list and then calls `deleteAll()`. Any skipped entry is therefore gone for good, and the log should at least record how many were skipped and out of how many.

I keep the behaviour exactly as it is and only make it visible. The path, the byte length and the consequence go into the existing error line in `read()`. A counter in the `getArrayList` loop produces one `Log.w` after the loop, and only when something was skipped. I considered logging each skipped index instead, but a single summary line is enough to spot the problem and cannot flood the log. I also considered making `addReport` refuse to overwrite an unreadable file. That would change what callers get and leave reports unsent, so it is out of scope here; the clearer log is the prerequisite for deciding that later.

In `write`, the unconditional `mkdirs()` ignores its result, so a directory that cannot be created only shows up later as a `FileNotFoundException`. I call `mkdirs()` only when the parent is not already a directory and warn if it returns false. In practice the directory is created exactly as before. The failure message gains the path and the length of the data that was lost. `android.util.Log` is already imported, so no new imports are needed, and callers see the same return values as today.

Two examples. A 48-byte `reports.log` that does not decrypt currently logs only "Unreadable report log: " and the exception. Afterwards the line names the absolute path, "(48 bytes)", and "treating it as empty; the next write replaces it". A decrypted array holding one lesson object for 5001/80 plus a bare string entry returns one map both before and after. Afterwards it also logs "Skipped 1 of 2 report entries that are not JSON objects".

Tests should confirm that `getArrayList` still returns only the object entries and that `deleteAll` still empties the log. The existing settings test, which waits for an empty list after adding a 5001/80 report, should pass unchanged.

@@ -38,6 +38,7 @@
     public ArrayList<HashMap<String, String>> getArrayList() {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         JSONArray arr = read();
+        int skipped = 0;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject report = arr.optJSONObject(i);
             if (report != null) {
@@ -45,7 +46,13 @@
                 map.put("lesson_id", report.optString("lesson_id"));
                 map.put("report_value", report.optString("report_value"));
                 list.add(map);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + arr.length()
+                    + " report entries that are not JSON objects");
         }
         return list;
     }
@@ -75,7 +82,9 @@
             try {
                 return new JSONArray(AESencrp.decryptString(getBytesFromFile(reportFile)));
             } catch (Exception e) {
-                Log.e(TAG, "Unreadable report log: " + e.toString());
+                Log.e(TAG, "Unreadable report log " + reportFile.getAbsolutePath() + " ("
+                        + reportFile.length() + " bytes), treating it as empty;"
+                        + " the next write replaces it: " + e.toString());
             }
         }
         return new JSONArray();
@@ -83,7 +92,10 @@
 
     private void write(String data) {
         try {
-            reportFile.getParentFile().mkdirs();
+            File dir = reportFile.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.w(TAG, "Could not create report directory " + dir.getAbsolutePath());
+            }
             FileOutputStream fOut = new FileOutputStream(reportFile);
             try {
                 fOut.write(AESencrp.encryptString(data));
@@ -91,7 +103,8 @@
                 fOut.close();
             }
         } catch (Exception e) {
-            Log.e(TAG, "Report log not written: " + e.toString());
+            Log.e(TAG, "Report log " + reportFile.getAbsolutePath() + " not written ("
+                    + data.length() + " characters lost): " + e.toString());
         }
     }
 
